The note callback only accepts a numeric amount. Passing the amount as typed text, such as "12.50" taken straight from an input field, fails with a cast error. Text amounts should be accepted and read as numbers, and numeric amounts should keep working exactly as now.

Both branches of invoke turn the first argument into a double by casting it to Number and calling doubleValue. That works for the Double callers pass today and for any other boxed number. Anything textual fails at the cast, before the note is even checked. A String "12.50" throws a ClassCastException, so any screen that holds the amount as entered text has to parse it first. The class comment already describes its first argument only as "an amount", so accepting text fits its job of recording a ledger entry.

Both branches need the same conversion, so I want one small private static helper that both call. Copying an instanceof check into each branch would be the other route, but the branches are already duplicates. A third copy of the logic is what would drift. The helper checks for CharSequence, trims the text and hands it to Double.parseDouble. Otherwise it keeps the existing Number cast and widening. The comment in the default branch says the argument may be any Number, and that is no longer the whole story. The explanation moves to the helper, and the branch comment points to it.

For edge cases, text that is not a number, such as "abc", throws a NumberFormatException from parseDouble. An argument that is neither text nor a Number still throws the ClassCastException it throws today. A null amount still fails as before, because instanceof is false for null and the Number cast then unboxes a null. Surrounding whitespace is tolerated, so " 7 " gives 7.0. Nothing else changes. The note check, the launch in the lifecycle scope and the final code passed to LedgerEntryTask all stay as they are, and callers passing Double get the same value.

Today, invoke("12.50", "rent") throws a ClassCastException. Afterwards it starts a LedgerEntryTask with 12.5. invoke(Integer 5, "x") gives 5.0 before and after. A test should pin both variants with a text amount, a Number amount and an unparsable string.

@@ -33,13 +33,21 @@
         this.state = state;
     }
     
+    private static double toAmount(final Object amount) {
+        // A textual amount such as "12.50" is parsed after trimming surrounding whitespace;
+        // anything else must be a Number and is widened to double, so an Integer 5 becomes 5.0.
+        if (amount instanceof CharSequence) {
+            return Double.parseDouble(amount.toString().trim());
+        }
+        return ((Number)amount).doubleValue();
+    }
+    
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         switch (this.variant) {
             default: {
-                // The first argument may be any Number and is widened to double, so an Integer 5
-                // becomes 5.0.
-                final double doubleValue = ((Number)p0).doubleValue();
+                // The first argument may be any Number or numeric text; see toAmount.
+                final double doubleValue = toAmount(p0);
                 final String note = (String)p1;
                 // Casting a null to String succeeds, so this check is what rejects a null note,
                 // throwing with the name "note".
@@ -51,7 +59,7 @@
                 return Unit.INSTANCE;
             }
             case 0: {
-                final double doubleValue2 = ((Number)p0).doubleValue();
+                final double doubleValue2 = toAmount(p0);
                 final String note2 = (String)p1;
                 Intrinsics.checkNotNullParameter(note2, "note");
                 final CustomerDetailActivity activity2 = this.activity;
